Leaving the code or account panel while the resend countdown is still running leaves the resend button disabled and the countdown label stuck at its last value, with nothing left running to release them. After leaving by Back or by the on-screen controls, the button should be usable again and the label should read as it does after a finished countdown, so a user who returns can request another code.

The comment on startCodeCountdown says that the resend button stays disabled until onFinish, and the end of that timer is indeed where resendText is enabled and the label gets its closing "  0s". Every way out of the code or account panel cancels codeTimer instead: hideCodePanel, hideRegisterPanel and both Back branches in onKeyDown. A cancelled CountDownTimer never calls onFinish, so the step that releases the button is skipped. Those four places clear codeSent and the four boxes but touch neither resendText nor countDownText, so the reset is only half done.

Take a user who asks for a code and presses Back with 42 seconds left. Under the present lines the timer stops, the boxes empty, and the button stays disabled with the label frozen at roughly 42 seconds. If the code panel opens again on the same screen, the button is still dead, and waiting does not help because nothing is counting. With the new lines the same Back press cancels the timer, enables resendText and writes the ver_code text followed by "  0s". The second case is a user who opens the account panel and leaves without ever requesting a code: codeTimer is null, so the label and button keep whatever state they had, exactly as now.

The four exits repeat the same six statements, and adding two more to each copy would invite the next omission. I prefer one private resetCodeState that all four call, placed right after startCodeCountdown so that the start and the early end of a countdown sit together. Calling onFinish by hand after cancel would also release the button, but it makes an abandoned countdown pose as a finished one, and any later work put in onFinish would then run on the way out. Letting the timer run on after the panel is left is no better, since it would keep writing to a panel that is fading away.

The label and button are restored only when codeTimer is not null. If the countdown has already finished, the field still holds that timer, and repeating the release changes nothing because onFinish has set the same values. The order of the rest is kept: cancel first, then codeSent, then the boxes, then the fade that each caller starts itself. One small consequence is that the button can be tapped during the 300 ms fade-out, which is already possible today when the countdown has run out before the panel is left. Leaving early also lets a user ask again before the full minute is up; any limit on sending probably belongs to the server, and that still has to be checked.

The comment on startCodeCountdown has to mention the second way the button is released. A test should start a countdown, leave by each of the four paths, and check that resendText is enabled, the label ends in "0s", codeSent is false and all four boxes are empty. It should also check that leaving the account panel with no countdown ever started leaves the label alone.

@@ -191,12 +191,7 @@
      * reopens empty and with no countdown running.
      */
     private void hideCodePanel(View v) {
-        if (codeTimer != null) codeTimer.cancel();
-        codeSent = false;
-        codePanelBinding.inputCode1.setText("");
-        codePanelBinding.inputCode2.setText("");
-        codePanelBinding.inputCode3.setText("");
-        codePanelBinding.inputCode4.setText("");
+        resetCodeState();
         codePanelBinding.getRoot().animate().alpha(0).setDuration(300).withEndAction(this::showPhonePanel).start();
     }
 
@@ -205,12 +200,7 @@
      * countdown belong to the account flow.
      */
     public final void hideRegisterPanel(View v) {
-        if (codeTimer != null) codeTimer.cancel();
-        codeSent = false;
-        codePanelBinding.inputCode1.setText("");
-        codePanelBinding.inputCode2.setText("");
-        codePanelBinding.inputCode3.setText("");
-        codePanelBinding.inputCode4.setText("");
+        resetCodeState();
         registerPanelBinding.getRoot().animate().alpha(0).setDuration(300).withEndAction(this::showPhonePanelFromAccount).start();
     }
 
@@ -433,7 +423,7 @@
 
     /**
      * The previous timer is cancelled so only one countdown writes to the label. The resend button
-     * stays disabled until onFinish.
+     * stays disabled until onFinish, or until resetCodeState ends the countdown early.
      */
     public final void startCodeCountdown() {
         if (codeTimer != null) codeTimer.cancel();
@@ -452,6 +442,23 @@
                 codePanelBinding.resendText.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Shared by every way out of the code and account panels. A cancelled timer never reaches
+     * onFinish, so the label and the resend button are released here instead.
+     */
+    private void resetCodeState() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codePanelBinding.countDownText.setText(getString(R.string.ver_code) + "  0s");
+            codePanelBinding.resendText.setEnabled(true);
+        }
+        codeSent = false;
+        codePanelBinding.inputCode1.setText("");
+        codePanelBinding.inputCode2.setText("");
+        codePanelBinding.inputCode3.setText("");
+        codePanelBinding.inputCode4.setText("");
     }
 
     public final void onCodeSubmitClick(View v) {
@@ -554,22 +561,12 @@
         // the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (codePanelBinding.getRoot().getVisibility() == View.VISIBLE && codeSent) {
-                if (codeTimer != null) codeTimer.cancel();
-                codeSent = false;
-                codePanelBinding.inputCode1.setText("");
-                codePanelBinding.inputCode2.setText("");
-                codePanelBinding.inputCode3.setText("");
-                codePanelBinding.inputCode4.setText("");
+                resetCodeState();
                 codePanelBinding.getRoot().animate().alpha(0).setDuration(300).withEndAction(this::showRegisterPanelFromCode).start();
                 return true;
             }
             if (registerPanelBinding.getRoot().getVisibility() == View.VISIBLE) {
-                if (codeTimer != null) codeTimer.cancel();
-                codeSent = false;
-                codePanelBinding.inputCode1.setText("");
-                codePanelBinding.inputCode2.setText("");
-                codePanelBinding.inputCode3.setText("");
-                codePanelBinding.inputCode4.setText("");
+                resetCodeState();
                 registerPanelBinding.getRoot().animate().alpha(0).setDuration(300).withEndAction(this::showPhonePanelFromRegister).start();
                 return true;
             }
